The record that holds a chat's translation settings only hands back raw switches and language codes, and only the direction of the user's own messages is readable in translation terms. It cannot say whether a message in a particular language needs translating, so a switch left on also covers text already in the target language. Nor can it say whether the chat should still offer translation. Make both directions readable, and let the record answer these questions for a given message language, tolerating regional and differently written codes. Existing accessors and the JSON keys must keep working unchanged.

The record already speaks of translation, but only halfway. isAutoTranslate returns hidden, and its comment compares that with getLanguage returning the label, so the user's own messages have a readable switch and a readable target language. The other direction has no such names: name and active come out only through getName and through a plain getter that returns this.active. Anyone who wants to know what happens to the other person's messages has to know which general-purpose field carries which setting.

That this mapping is real I know from the callers. The JSON parser puts fromTranslate into the active setter and toTranslate into the hidden setter, and a controller fills the name from a helper that returns a language. So name is probably the user's own language, the one incoming messages are translated into, and active is the switch for it. I therefore add getIncomingLanguage and isIncomingAutoTranslate as second names, in the same manner as the pair that exists.

The larger gap is that a switch is not a decision. isAutoTranslate answers true whenever hidden is true, whatever the message is written in. A caller that relies on it alone would translate a German message into German, which costs a needless request and may well alter text that was already right. The record holds both the switch and the target language, so it has everything needed for the decision except the language of the message, and that can be passed in.

I put the decision in translatesOutgoing and translatesIncoming, each taking the message language. Each one combines its own switch with the same private comparison, so the two directions cannot drift apart. The alternative is to make isAutoTranslate itself stricter, but it takes no argument, and its comment promises that it follows setHidden. Changing what it returns would surprise whoever uses it to draw a checkbox, so it stays a plain reading of the field.

Take hidden true and label "de". Today isAutoTranslate gives true, and that is all a caller learns. With the new method, translatesOutgoing("de-AT") normalises the two codes to "de-at" and "de", finds that the first begins with "de-", and returns false. translatesOutgoing("en") shares no such prefix with "de" and returns true. With hidden false both calls return false, since the switch is tested first.

Language codes come in several spellings, and a bare equals would treat "en_US" and "en-us" as two languages. I replace the underscore with a hyphen and lower the case with Locale.ROOT, which is why the Locale import is needed. Lowering with the device's default locale would go wrong under Turkish, where a capital I becomes a dotless letter, and "ID" would no longer match "id". The stored values themselves are not touched; only the copies used for comparing are normalised.

The rule for regions needs some care. Comparing only the part before the first hyphen is simpler, but it would call "zh-CN" and "zh-TW" the same language, and readers of those two often do want a conversion. I treat codes as the same when they are equal or when one extends the other at a hyphen. So "en" matches "en-US", while "zh-CN" and "zh-TW" differ. The price is that "en-GB" and "en-US" also count as different, which I accept because it never withholds a translation the switch asked for. Adding the hyphen to the prefix also keeps a short code from matching a longer one that merely starts with the same letters.

Missing values need an answer too. If the target language is null or empty there is nothing to translate into, so the answer is false even with the switch on. If the message language is null or empty, I return true when the switch is on and the target is set. The user has asked for translation, and a translator can probably detect the source itself. Silently skipping such messages would look like a broken switch.

The prompt is the third question. The comment on declined says that the chat's translate prompt is not shown when translation was declined, but the record leaves the rest of that condition to the caller. offersTranslation asks that translation is not declined, that incoming translation is still off, and that the message really is in another language. Here an unknown message language gives false, unlike in the other two methods, because interrupting the user needs a known reason.

With name "en", active false and declined false, offersTranslation("fr") returns true and offersTranslation("en_US") returns false. After setDeclined(true) the answer for "fr" becomes false as well. After setActive(true) it is false because there is nothing left to offer, while translatesIncoming("fr") turns true. Since no parser fills declined yet, as the comment there says, a freshly parsed record will still offer once more. Keeping that choice across loads is a separate matter for the parser and the server.

I add no field, so what Gson reads and writes keeps its shape, and the new methods do not take part in it. The header comment says the class also implements Serializable, and that deserves one check: new public methods change the default serial version if none is declared explicitly. Passing a record around inside one running app is unaffected, but if records are stored in Java-serialised form across upgrades, that has to be looked at first. One caller also sets the label from an email getter, so the language questions are meaningful only for records used as translation settings, and the header wording says so.

A test should pin both directions separately, so that swapping name with label or active with hidden would fail. It should cover equal codes, a differing case, an underscore, a region on either side, two different regions, and a null or empty value on either side. For the prompt it should run through declined, already switched on, same language and unknown language. It should also confirm that isAutoTranslate still follows setHidden alone, with no language set at all.

@@ -2,7 +2,9 @@
  * Holds one account record that Gson fills from JSON, with each field bound to the key in its
  * @SerializedName; the class also implements Serializable. Callers read and write it only through
  * the final getters and setters. Some of those accessors read one field under two names, such as
- * getLanguage and getLabel.
+ * getLanguage and getLabel, or getIncomingLanguage and getName. Where the record holds a chat's
+ * translation settings, it also answers whether a message in a given language is to be translated
+ * and whether the chat may offer translation.
  */
 package com.mobile.eris.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class AccountRecord extends BaseModel implements Serializable {
 
@@ -51,6 +54,14 @@
         return this.parentId;
     }
 
+    /**
+     * Reads the name field that getName also reads: what the other person's messages are
+     * translated into, the counterpart of getLanguage.
+     */
+    public final String getIncomingLanguage() {
+        return this.name;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -68,6 +79,14 @@
     }
 
     public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Reads the active field that isActive also reads: whether the other person's messages are
+     * translated, the counterpart of isAutoTranslate.
+     */
+    public final boolean isIncomingAutoTranslate() {
         return this.active;
     }
 
@@ -135,6 +154,42 @@
      */
     public final boolean isAutoTranslate() { return hidden; }
 
+    /**
+     * Whether a message the user writes in the given language is to be translated: the switch is
+     * on, a target language is set and the message is not in it already. An unknown message
+     * language (null or empty) counts as a different one.
+     */
+    public final boolean translatesOutgoing(String messageLanguage) {
+        return this.hidden && needsTranslation(messageLanguage, this.label);
+    }
+
+    /**
+     * The same question as translatesOutgoing, for a message from the other person.
+     */
+    public final boolean translatesIncoming(String messageLanguage) {
+        return this.active && needsTranslation(messageLanguage, this.name);
+    }
+
+    // Codes are the same language when they are equal or one only adds detail to the other, so
+    // "en" matches "en-US" but "zh-CN" does not match "zh-TW".
+    private static boolean needsTranslation(String from, String into) {
+        if (into == null || into.isEmpty()) {
+            return false;
+        }
+        if (from == null || from.isEmpty()) {
+            return true;
+        }
+        String source = normalizeLanguage(from);
+        String target = normalizeLanguage(into);
+        return !source.equals(target)
+                && !source.startsWith(target + "-")
+                && !target.startsWith(source + "-");
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     // Whether translation was declined (the chat's translate prompt is not shown then); no parser
     // fills it yet.
     boolean declined;
@@ -144,4 +199,15 @@
     public final boolean isDeclined() { return declined; }
     public final void setDeclined(boolean declined) { this.declined = declined; }
 
+    /**
+     * Whether the chat may offer to translate the other person's messages, given the language of
+     * one of them: translation was not declined, it is still off for incoming messages, and the
+     * message is in another language. An unknown message language (null or empty) offers nothing.
+     */
+    public final boolean offersTranslation(String messageLanguage) {
+        return !this.declined && !this.active
+                && messageLanguage != null && !messageLanguage.isEmpty()
+                && needsTranslation(messageLanguage, this.name);
+    }
+
 }
